When the video list is opened without a connection, the user gets the no-network alert and then an idle screen. The list stays unloaded after the connection returns, until the user thinks to pull to refresh. A list opened offline should load its first page by itself once the network is back while the screen is in front, or on returning to it. Lists with pages already loaded should stay untouched.

On creation the fragment checks the network once. If that check fails, it shows the alert, hides the progress bar and returns. Nothing remembers that the first page was skipped, and the comment there names pull to refresh as the way to load it later. The only receiver registered in onResume listens for DETAIL_CLOSED on the local broadcast manager, so a returning connection goes unnoticed here.

I want the fragment to remember the skipped load and react to the system connectivity broadcast. Simply retrying in onResume would be shorter, but it misses the commonest case: the user stays on the screen while the signal comes back, and no resume happens. A network callback is the more modern interface, but it would bring threading concerns and a second registration style. A receiver that lives between onResume and onPause matches the one already there. It has to be registered on the activity, because the local manager does not carry system broadcasts. The connectivity broadcast is also sticky, so registering again on resume delivers the latest state, which covers a network that returned while the screen was paused.

The receiver must be strict about when it acts, since connectivity broadcasts also arrive on loss and on a switch between networks. It needs three things at once: the list was opened offline, mPageNumber is still 0, and NetUtility reports a network now. The page check matters because the user may have pulled to refresh in the meantime, and a second request could then append the wrong page. The flag is cleared just before the request, so a burst of broadcasts starts only one automatic load. If that load fails, the user is back to pulling by hand, which I accept for a small addition.

Take a list opened offline whose network returns while it is in front. Today the alert appears, the progress bar goes away, and the broadcast finds no listener, so no request is sent. With the change the flag is true and mPageNumber is 0, so the progress bar comes back and the download starts. Now take a fragment whose view is rebuilt offline with mPageNumber at 2. The flag is set there too, but the page check stops the receiver, so nothing is requested and the existing rows stay as they are. A list opened online never sets the flag, so the immediate sticky delivery on resume does nothing.

Both receivers must be unregistered in onPause, and the comments about offline creation and registration need to describe the new behaviour. Tests should pin down that opening offline and then broadcasting with a network present requests exactly one page, that a broadcast while still offline requests none, and that a second broadcast after the load has started adds no request. Pausing, restoring the network and resuming deserves its own case, as does a broadcast arriving when a page is already loaded.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,9 +87,11 @@
 		// The hosting activity must implement VideoClickListeners, or this cast throws
 		// ClassCastException.
 		mRecyclerView.setAdapter(new VideosListAdapter(mVideoList, ((BaseFragment.VideoClickListeners) getActivity())));
-		// When offline at creation, no page is requested; pull to refresh can load the list later.
+		// When offline at creation, no page is requested yet; networkChanged loads the first page
+		// once a connection is back, and pull to refresh can still load it by hand.
 		extractData();
 		if (!NetUtility.isNetworkAvailable(getActivity())) {
+			mOpenedOffline = true;
 			showNoNetworkAlert(getActivity());
 			hideProgressBar();
 			return;
@@ -187,17 +190,43 @@
 		}
 	};
 
+	/**
+	 * True from an offline creation until networkChanged requests the first page.
+	 */
+	private boolean mOpenedOffline;
+
+	/**
+	 * Loads the first page of a list that was opened offline once a connection is available.
+	 */
+	private final BroadcastReceiver networkChanged = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A page number above 0 means a page was already loaded or requested, for example by
+			// pull to refresh.
+			if (!mOpenedOffline || mPageNumber != 0 || !NetUtility.isNetworkAvailable(getActivity())) {
+				return;
+			}
+			mOpenedOffline = false;
+			showProgressBar();
+			downloadVideoList();
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The receiver is registered only between onResume and onPause.
+		// The receivers are registered only between onResume and onPause.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(videoDetailsClosed, new IntentFilter("DETAIL_CLOSED"));
+		// This system broadcast is sticky, so a connection that returned during a pause is
+		// reported right after registering.
+		getActivity().registerReceiver(networkChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(videoDetailsClosed);
+		getActivity().unregisterReceiver(networkChanged);
 
 	}
 
